In the serve-menu list, tapping directly on a menu's name does not open that menu. The tap lands in a text field, which can take focus and accept typing that is never saved, while the space beside the name and the date do open the menu. The name should act as a display-only label that opens the menu like the rest of the row. Renaming stays on the edit icon.

Each row puts menu_name into tv_menu_name, which is an EditText, and hangs the open-menu handler on ll_menu_name, described as the name's container. An EditText is clickable by default, so a touch that lands on it is consumed there and never becomes a click on its parent. The comment in the bind code even says that the field's clicks are not handled. The most obvious target in the row, the name itself, therefore does not call openMenu.

What happens instead is worse than nothing. Unless the layout turns it off, which I still have to check, the field takes focus on touch and lets the user type. Nothing in the bind code collects that text: reName gets only the MealMenuData entry, and the next bind overwrites the field with menu_name. Take a row whose menu_name is "Lunch". Today a tap on the word puts a cursor in it, typing "Lunch 2" changes only what is drawn, and openMenu is not called. Afterwards the same tap calls openMenu with the "Lunch" entry and the text cannot be altered. A tap on the date gives openMenu with that entry both before and after.

I give the name field the same click handler as the container and the date. The container and date handlers have identical bodies, so a third copy would be silly; one openMenuListener per bind serves all three views. It still checks onMealMenuListener for null at the moment of the tap, so a listener registered after binding keeps working. The container keeps its handler because the padding around the name must go on opening the menu.

A click handler alone is not enough, since a field that is focusable in touch mode spends the first tap on gaining focus and only clicks on the next one. Calling setFocusable(false) also clears touch-mode focus, so the first tap is a click and there is no cursor to type at. I switch off long clicks as well, so that holding the name does not bring up text actions on a label. Both calls belong in the ViewHolder constructor because they do not depend on the entry. Replacing the EditText with a TextView would be cleaner, but it means changing the layout together with the field type, and setting the behaviour here works whatever the layout says about focus.

EditMenuActivity constructs the adapter and registers an OnMealMenuListener; neither the constructor nor that interface changes. It will simply receive openMenu for taps on the name too. A test should bind a row, click tv_menu_name and expect exactly one openMenu call with that row's entry, check that the field is not focusable, and confirm that the edit icon still yields reName only. A real touch on the name is worth trying on a device, since a programmatic click skips the focus step. The comments that speak of unhandled clicks and typed text need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Lists MealMenuData entries with their name and last-save text, and forwards taps to an optional
- * OnMealMenuListener. A tap on the name container or on the date calls openMenu, a tap on the more
+ * OnMealMenuListener. A tap on the name, its container or the date calls openMenu, a tap on the more
  * view calls showMore with that view, and a tap on the edit icon calls reName. Every call is
  * guarded by a null check, so the listener may be set at any time and taps before then do nothing.
  * The list is kept by reference and read on every bind and count, so the owner must notify the
@@ -57,35 +57,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // final so all four click handlers capture this row's entry.
+        // final so the click handlers capture this row's entry.
         final MealMenuData mealMenuData = mealMenuDatas.get(position);
 
-        // The name goes into an EditText; its clicks are not handled here, since the open-menu
-        // handler is on the ll_menu_name container.
-        holder.tv_menu_name.setText(mealMenuData.menu_name);
-        holder.ll_menu_name.setOnClickListener(new View.OnClickListener() {
+        // Shared by the name, its container and the date, so a tap on any of them behaves the same.
+        final View.OnClickListener openMenuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMealMenuListener != null) {
                     onMealMenuListener.openMenu(mealMenuData);
                 }
             }
-        });
+        };
 
+        // The name is an EditText, which consumes the touches that land on it, so it needs the
+        // handler itself in addition to the ll_menu_name container.
+        holder.tv_menu_name.setText(mealMenuData.menu_name);
+        holder.tv_menu_name.setOnClickListener(openMenuListener);
+        holder.ll_menu_name.setOnClickListener(openMenuListener);
 
         // last_save_date is shown as stored, with no formatting in this adapter.
         holder.tv_last_save_date.setText(mealMenuData.last_save_date);
-
-        // The date text opens the menu too, so a tap on either the name row or the date behaves
-        // the same.
-        holder.tv_last_save_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMealMenuListener != null) {
-                    onMealMenuListener.openMenu(mealMenuData);
-                }
-            }
-        });
+        holder.tv_last_save_date.setOnClickListener(openMenuListener);
 
 
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (onMealMenuListener != null) {
-                    // reName receives only the entry; any text typed into the EditText is not
-                    // passed by this call.
+                    // reName receives only the entry; the name shown in the row is display-only.
                     onMealMenuListener.reName(mealMenuData);
                 }
             }
@@ -129,6 +121,10 @@
             super(itemView);
             iv_edit_menu_name = itemView.findViewById(R.id.iv_edit_menu_name);
             tv_menu_name = itemView.findViewById(R.id.tv_menu_name);
+            // Display-only: without focus the first tap is a click and nothing can be typed, and
+            // a long press brings up no text actions.
+            tv_menu_name.setFocusable(false);
+            tv_menu_name.setLongClickable(false);
             ll_menu_name = itemView.findViewById(R.id.ll_menu_name);
             tv_last_save_date = itemView.findViewById(R.id.tv_last_save_date);
             ll_more = itemView.findViewById(R.id.ll_more);
